The speed notification tests only half cover mobile data. The faked mobile upload counter is always zero, so a service that left uploads out of the mobile data figure would still pass. A test on a mobile network also has to raise the mobile download counter by hand before letting a second pass, which is easily forgotten. On a mobile connection, bytes sent and received in a simulated second should reach the mobile counters without extra steps. Mobile uploads should be checked in the data figure, both alongside a download and on their own.

The faked counters are uneven. `count` publishes `rx`, `tx` and `mobileRx` from fields, but hands `setMobileTxBytes` a literal 0. Whatever a test does, the mobile upload counter never moves. The data figure is meant to cover both directions, yet on a mobile network no test can tell whether the service adds uploads or ignores them. That is a real hole, because uploads on mobile data are exactly what someone watching a data allowance would want counted.

The second awkwardness is in `second`, which adds its two arguments to `rx` and `tx` only. On a device, traffic over a mobile network raises the total counters and the mobile counters together. Here the one mobile test has to imitate that itself, with `mobileRx += 100 * 1024` just before it passes the same 100 KiB to `second`. The same amount is written twice, and a new mobile test that left out the first line would get a notification built from mobile counters that had stood still.

The values make it plain. Suppose a test starts on mobile and calls `second(30 * 1024, 20 * 1024)`. Under the present lines `rx` and `tx` rise by 30720 and 20480, while `mobileRx` stays at 1,000,000 and the mobile upload counter stays at 0, so there is no mobile traffic to show. With the new lines `mobileRx` becomes 1,030,720 and the mobile upload counter goes from 200,000 to 220,480. Together that is 51,200 bytes, exactly 50 KiB, so the data text should read "Data: 50 KB". A service that dropped uploads would show 30 KB instead.

I could give `second` two more parameters for the mobile bytes, but then every mobile test would still have to repeat its amounts, and could describe traffic that no device produces. The fake already knows which network is active, because every test that calls `second` sets it through `connect`. So `connect` remembers whether the type is `TYPE_MOBILE` in `onMobile`, and `second` raises the mobile counters only when it is. That keeps Wi-Fi seconds as they are: only the totals grow. A null type, meaning no connection, also compares unequal to `TYPE_MOBILE`, so traffic after a disconnect moves the totals alone, as it does today.

`connect` is an expression body at the moment, so it needs a block to hold the assignment; the network info it passes on is the same. The mobile upload counter gets its own field, `mobileTx`, starting at 200,000 instead of zero. The comment above the counters says they start well above zero so that a figure not measured from the baseline stands out, and the upload counter should follow that rule too. If the service forgot to subtract it, the data text would be far too large.

The existing mobile case has to change with this. If its manual `mobileRx` line stayed, the counter would rise by 200 KiB in that second and the expected "Data: 100 KB" would be wrong. I take the line out and reword the comment to say that `second` raises both counters. The expected text itself stays, so the check is as strict as before.

The new test, `mobileDataCountsUploadsAsWellAsDownloads`, pins three things. A mixed second must show the sum of both directions as data. The speed text must still split them, and since speeds step by 1000 and drop the fraction, 30720 and 20480 bytes give 30 KB/s and 20 KB/s. Then a second with only a 14 KiB upload must bring the data to 64 KB, which shows that uploads add up from the baseline even when nothing is received. I choose whole multiples of 1024 so that no data figure depends on truncation.

I have not run this. The service probably reads the mobile upload counter next to the mobile download one, since the fake already bothers to set it, but that still has to be checked. If the new test fails, it has most likely found the very omission it is there to catch. I leave switching between Wi-Fi and mobile within one run alone, because how the figure should carry over there is a separate question.

@@ -42,17 +42,24 @@
     private var rx = 5_000_000
     private var tx = 1_000_000
     private var mobileRx = 1_000_000
-
-    private fun connect(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(type?.let {
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
-        })
+    private var mobileTx = 200_000
+
+    /** Whether the active network is mobile data, whose bytes also move the mobile counters. */
+    private var onMobile = false
+
+    private fun connect(type: Int?) {
+        onMobile = type == ConnectivityManager.TYPE_MOBILE
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(type?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+            })
+    }
 
     private fun count() {
         ShadowTrafficStats.setTotalRxBytes(rx)
         ShadowTrafficStats.setTotalTxBytes(tx)
         ShadowTrafficStats.setMobileRxBytes(mobileRx)
-        ShadowTrafficStats.setMobileTxBytes(0)
+        ShadowTrafficStats.setMobileTxBytes(mobileTx)
     }
 
     /** Starts the service the way the app does; its first run takes the counters as the baseline. */
@@ -63,10 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** One second passes, with these bytes received and sent; returns notification 2223. */
+    /**
+     * One second passes, with these bytes received and sent over the active network; returns
+     * notification 2223.
+     */
     private fun second(down: Int, up: Int): Notification? {
         rx += down
         tx += up
+        if (onMobile) {
+            mobileRx += down
+            mobileTx += up
+        }
         count()
         // The expected speeds equal exactly the bytes added in this call, so each call must cover
         // one update.
@@ -136,15 +150,27 @@
     @Test
     fun dataCountsFromTheActiveNetworksBaselineAndFromANewDay() {
         start(ConnectivityManager.TYPE_MOBILE)
-        mobileRx += 100 * 1024
-        // The mobile and total received counters both rise by 100 KiB, and the mobile baseline
-        // taken at start turns this into 100 KB.
+        // On mobile data, second raises the mobile and total received counters by 100 KiB each, and
+        // the mobile baseline taken at start turns this into 100 KB.
         assertEquals("Data: 100 KB", second(100 * 1024, 0)!!.view(R.id.txt_data).text.toString())
 
         // A start date from a day ago counts as a new day, so the baseline resets and nothing has
         // been counted yet.
         TrafficData.startDate = Date(System.currentTimeMillis() - 86_400_000)
         assertEquals("Data: 0 MB", second(0, 0)!!.view(R.id.txt_data).text.toString())
+    }
+
+    @Test
+    fun mobileDataCountsUploadsAsWellAsDownloads() {
+        start(ConnectivityManager.TYPE_MOBILE)
+
+        // 30 KiB down and 20 KiB up make 50 KB of data, while the speeds stay apart.
+        val notification = second(30 * 1024, 20 * 1024)!!
+        assertEquals("Data: 50 KB", notification.view(R.id.txt_data).text.toString())
+        assertEquals("Down: 30 KB/s   Up: 20 KB/s", notification.view(R.id.txt_down).text.toString())
+
+        // An upload alone adds to the same baseline: 50 KiB and 14 KiB make 64 KB.
+        assertEquals("Data: 64 KB", second(0, 14 * 1024)!!.view(R.id.txt_data).text.toString())
     }
 
     @Test
